Strategy descriptions can only be looked up by id. Nothing lets a screen list them in a sensible order under group headings. The descriptions are written in four groups: A, then the ETF screening D ids, then the chip-based B ids, then the ETF chip-based E ids. Iterating the map loses that order. Sorting the keys does not bring it back either, because sorting puts B before D. The group names exist only as source comments.

Callers should be able to walk all strategies in the written order, under a readable Chinese heading for each group. Base-data labels should come back in their written order too. Id lookups must behave exactly as they do now.

Today `StrategyDescription` and `BASE_ITEM_MAPPING` are plain `HashMap` instances, each filled by a static block. The comment inside the strategy block admits the limitation: iteration does not follow the A01, A02 order, and a caller who needs that order has to sort the keys. That advice is only half right. Sorting restores the numbers within a group, but it cannot restore the group sequence. The groups are written A, D, B, E, and a sorted key list yields A, B, D, E. So the order the author chose, with ETF screening right after the stock screening ids, cannot be recovered by any caller.

The group headings have the same problem. They exist only as `//` comments above the D, B and E puts: ETF 選股策略, 籌碼面 and ETF 籌碼面. A list screen that wants a section header has nothing to read.

The smallest fix is to make both maps `LinkedHashMap`. The declared field type stays `Map<String, String>`, so every reader compiles unchanged. Lookups behave identically: the flip-list code calls `containsKey` and `get` on `StrategyDescription` with a tactics id, and the base view calls `get` on `BASE_ITEM_MAPPING` with a title label. Neither depends on iteration order, so both keep getting exactly what they get today. A second `put` with an existing id still replaces the text. In a linked map it also keeps the entry's original position, so the warning near E10 stays true.

For the headings I add a small map from the id's leading letter to a Chinese title, put in the same A, D, B, E order. I keep it in this class because it is the same kind of data as the descriptions. It should sit right after the strategy block so the two read together. I take the three titles from the existing group comments. For A, the stock-side counterpart of ETF 選股策略, I use 選股策略.

I considered a few other shapes. A separate ordered id array would duplicate all 51 ids and could drift from the map. A key-to-group map per id would repeat the heading 51 times. Keying on the first letter works because every id is one letter plus a two-digit number, as the existing comment states.

Since `HashMap` is no longer constructed anywhere, its import becomes `LinkedHashMap`. Several comments also need mending:
- The class header says there are two maps; it now needs to describe three and state that they are insertion ordered.
- The strategy block comment's sorting advice becomes false and must state the real iteration order.
- The base-mapping comment should say the stock labels 公司名稱 through 網址 come first, then the ETF labels ETF類型 through 證券交易稅.

Some examples. Iterating `StrategyDescription` today yields keys in an unspecified hash order, so the first key is not reliably A01. With the linked map, the first key is A01, the twenty-second is A22 and the twenty-third is D01. Sorted keys would instead give B01 as the twenty-third. For the heading, a caller takes `"E10".substring(0, 1)` and `get` returns "ETF 籌碼面". An id starting with a letter outside the four groups, or a lower-case letter, gets null, which a caller should treat as "no heading".

A test should pin down a few things:
- The exact first and twenty-third keys of `StrategyDescription` under iteration.
- The key order of the group map: A, D, B, E.
- That the group map's keys cover the leading letters of all 51 description ids.
- That `get("A01")` and `BASE_ITEM_MAPPING.get("網址")` still return the same text and "webLink".

@@ -1,14 +1,16 @@
 /*
  * Gathers the program's constants in one static holder: string keys, integer codes, a 7x7 int
- * matrix indexed 0 to 6 in both dimensions, a map from strategy ids to Chinese descriptions, and a
- * map from Chinese data labels to English field names. It has no methods; other code reads the
- * fields directly. The two maps are created by their field initializers and filled by the static
- * blocks that follow them. Those blocks run once, in textual order, when the class is first
- * initialized, so each block must stay after the declaration of the map it fills.
+ * matrix indexed 0 to 6 in both dimensions, a map from strategy ids to Chinese descriptions, a map
+ * from strategy id letters to Chinese group titles, and a map from Chinese data labels to English
+ * field names. It has no methods; other code reads the fields directly. The three maps are created
+ * by their field initializers and filled by the static blocks that follow them. Those blocks run
+ * once, in textual order, when the class is first initialized, so each block must stay after the
+ * declaration of the map it fills. All three maps are insertion ordered, so iterating one yields
+ * its entries in the order they are put below.
  */
 package com.solrator.mazustock.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Constant {
@@ -172,14 +174,14 @@
     /**
      * 策略ID對應的策略說明
      */
-    public static Map<String, String> StrategyDescription = new HashMap<>();
+    public static Map<String, String> StrategyDescription = new LinkedHashMap<>();
 
     static {
         // Each put adds one id, and the A, D, B and E groups hold 22, 9, 10 and 10 entries, 51 in
         // all. Ids are a letter plus a zero-padded two-digit number, so get("A01") returns this
-        // text while get("A1") or any unlisted id returns null. Because the map is a HashMap,
-        // iterating it does not follow the A01, A02 order written here, so a caller needing that
-        // order has to sort the keys.
+        // text while get("A1") or any unlisted id returns null. Because the map is a
+        // LinkedHashMap, iterating it follows the order written here: A01 to A22, then D01 to
+        // D09, then B01 to B10, then E01 to E10. Sorting the keys would instead give A, B, D, E.
         StrategyDescription.put("A01", "法人調升稅後盈餘預估，預估EPS 2元以上，營收有20%以上成長動能者。");
         StrategyDescription.put("A02", "股價站上月線，各級均線多頭排列，KD指標呈黃金交叉狀態。");
         StrategyDescription.put("A03", "股價在月線之上，短期均線呈現翻揚向上或多頭排列，預估稅後盈餘也獲得調升。");
@@ -239,13 +241,32 @@
     }
 
     /**
+     * 策略ID首字母對應的策略分類標題
+     */
+    public static Map<String, String> StrategyGroup = new LinkedHashMap<>();
+
+    static {
+        // Keys are the single letter that starts every id in StrategyDescription, put in the same
+        // A, D, B, E order the groups are written above, so iterating this map and then the
+        // descriptions whose id starts with each key lists every strategy under its heading.
+        // A caller takes the letter with id.substring(0, 1); get("A") gives "選股策略", while a
+        // letter with no group, or a lower-case one, gives null.
+        StrategyGroup.put("A", "選股策略");
+        StrategyGroup.put("D", "ETF 選股策略");
+        StrategyGroup.put("B", "籌碼面");
+        StrategyGroup.put("E", "ETF 籌碼面");
+    }
+
+    /**
      * 基本資料字段映射
      */
-    public static Map<String, String> BASE_ITEM_MAPPING = new HashMap<>();
+    public static Map<String, String> BASE_ITEM_MAPPING = new LinkedHashMap<>();
 
     static {
         // Keys are the Chinese labels exactly as written and values the English field names:
         // get("網址") gives "webLink", while a label differing by even one space gives null.
+        // Iterating the map yields the stock labels 公司名稱 to 網址 first, then the ETF labels
+        // ETF類型 to 證券交易稅, in the order put below.
         BASE_ITEM_MAPPING.put("公司名稱", "companyName");
         BASE_ITEM_MAPPING.put("產業名稱", "companyCategory");
         BASE_ITEM_MAPPING.put("資本額", "capitalization");
